Opening either ranking list does more on the main thread than drawing rows. Each request, including its encrypted body, is prepared there. When the server answers, the ranking is written to the day's cache and turned into log text there too, all before the new rows are handed to the list. This competes with rendering just as the screen appears.

Keep the main thread for unwrapping the answer and showing it. Lists, cache keys, cached contents and log texts should stay the same. A request that cannot be prepared may be logged like any other failed request, and a failed cache write should no longer keep the ranking off the screen.

Both request methods have the same shape. They concatenate a cached load with a network call, subscribe on the io scheduler and observe on the Android main thread. That reads as if the heavy work is already off the main thread, but two parts of it are not, and both fall at the moment the list is about to appear.

The first part is preparation. Arguments to `Observable.concat` are evaluated where the method is called, before `subscribeOn` has any say. So `EncryptedRequestBuilder.buildEmptyRequestBody()` for activation and `buildRequestBody(map)` for profit run on the calling thread, and so does whatever `loadCachedResources` does before it returns its observable. These methods are probably called while the fragment sets up its view, which makes that the main thread.

The second part is in `onNext`. It sits after `observeOn(AndroidSchedulers.mainThread())`, and for a successful `ResponseInfo` it calls `cacheManager.put` directly. Serialising and storing a whole ranking there delays the call that shows it. Next, `Logger.d` receives `actRankBean.toString()` or `rank.toString()`, so the bean is turned into text on the same thread, for the cached copy as well as the server one.

For preparation I wrap the concatenation in `Observable.defer`. Its body runs at subscription, and the existing `subscribeOn(Schedulers.io())` places that on an io thread. The order inside is unchanged: the cached source still comes first and the network source follows once it completes. Putting only the network source in `defer` would also move the encryption, but it would leave any eager work in the cache loader where it is, so wrapping the pair is the better boundary.

I keep two things outside the deferred body. The day key is built before it, because `DateUtil.getToday()` may well share a date formatter, and such formatters are not safe across threads. `ApiManager.getBusinessApi()` is also fetched first, so that a lazily created client is not raced for. Both calls should be cheap next to encryption. This matters because the ranking screen adds one fragment of each type, activation first and then profit, and the two can be loading at once.

For the write, the tempting move is a `doOnNext` ahead of `observeOn`. I don't want that, because the write currently happens after `ResponseErrorHandler.handleResponse(t)` and after the cast of `t.data`. I don't know that `handleResponse` is safe away from the main thread, and storing before it runs would change what happens if it throws. Leaving both in `onNext` and handing over only the `put` preserves that order.

The next question is which scheduler takes the write. `Schedulers.io()` would let the activation and profit writes run side by side, whereas today the main thread forces them to take turns. `Schedulers.single()` keeps them in sequence on one shared worker, so the cache manager never sees two writes from these lists at the same time. It also runs tasks in submission order, which puts a server result's write before its log line, as now. Whether other screens write to the same cache from the main thread still has to be checked, along with whether the manager tolerates that.

Take a successful activation answer, and suppose `getToday()` returns 2024-05-01. Under the present lines the main thread calls `handleResponse`, casts the data, stores it under ActRank2024-05-01, builds the log text and only then calls `showActRank`. Under the new lines the main thread calls `handleResponse`, casts, builds that same key, queues two small tasks and calls `showActRank`. The entry has the same key and the same bean; it is just stored by the worker.

Now take a bare `RankBean` from the cache. Today nothing is written, the text is built on the main thread and `showProfitRank` follows. Afterwards there is still no write, the text is built on the worker and the list is shown immediately. A `ResponseInfo` whose `isSuccessResult` is false still returns early, so it neither stores, logs nor shows anything. The write key is still computed when the answer arrives, so a request that crosses midnight stores its result under the new day, exactly as it does now.

Failures shift slightly. If building a body throws today, the exception escapes from the request method; inside `defer` it reaches `onError`, which logs it. If `put` throws today, it leaves `onNext` before the list is updated. On the worker it is caught and printed, in the same way the display block already treats exceptions, and the ranking still appears. Both seem better outcomes for a list that can simply be loaded again. The hard cast of `t.data` stays as strict as it is.

The queued tasks are deliberately not tied to `bindUntilDestroy()`. A synchronous write always finishes once it has started, and a user leaving right after the answer arrives shouldn't lose the entry. To keep that from holding on to the screen, each task captures only the bean and, for the write, the key string, not the fragment. I make the bean locals `val` so the tasks capture a fixed reference. The adapter gets its list through `setNewData`, and these lines don't modify the bean afterwards, so the worker and the main thread only read it.

There is one small window to accept. If the screen is reopened within the brief time the write is still queued, the cached load may miss the new entry, and the network call then fills the list as it does on a first visit. It also remains to be checked that `EncryptedRequestBuilder` keeps no shared mutable state, since the two lists can now build bodies at the same moment. A builder producing independent request bodies probably doesn't, but the move depends on it.

A test should replace the io, single and main schedulers with controllable ones. It should check that calling a request method builds no body until the io scheduler advances, and that a successful answer reaches the adapter before the single scheduler has run. Advancing that scheduler should then store the bean exactly once under the day key. Further cases should cover a cached bean causing no write, an unsuccessful answer leaving both cache and list alone, and a throwing `put` that still leaves the ranking displayed.

@@ -2,10 +2,11 @@
  * Shows one of two ranking lists in a single RecyclerView, picked by the type argument given to
  * newInstance: type 0 loads the profit ranking and type 1 the activation ranking. Each request
  * concatenates a day-keyed cache load with an encrypted network call, so the same observer may get
- * a cached bean first and then a ResponseInfo wrapper from the server. onNext unwraps both kinds,
- * writes a successful server result back to the cache under the same key, and pushes the bean into
- * the matching adapter. Only the adapter for the chosen type is created, so only that type's show
- * method may run.
+ * a cached bean first and then a ResponseInfo wrapper from the server. onNext unwraps both kinds
+ * and pushes the bean into the matching adapter. The main thread is kept for that: preparing the
+ * request, writing a successful server result back to the cache under the day's key and logging the
+ * bean all run on background threads. Only the adapter for the chosen type is created, so only that
+ * type's show method may run.
  */
 package com.galbevo.union.ui.rank
 
@@ -53,13 +54,22 @@
     private val actCacheKey = "ActRank"
 
     private fun requestActRank() {
+        // Resolved before defer, on the calling thread, because the profit list may be loading at
+        // the same time on another io thread.
+        val loadKey = "$actCacheKey${DateUtil.getToday()}"
+        val businessApi = ApiManager.getBusinessApi()
+
+        // defer builds both sources on the subscribing io thread, so encrypting the request body
+        // does not hold up the main thread.
         // concat subscribes to the network call only after the cache observable completes. A
         // cached bean, if one is emitted, therefore reaches the list before fresh server data
         // replaces it.
-        Observable.concat<Any>(
-            StaticResourcesLoader.loadCachedResources("$actCacheKey${DateUtil.getToday()}"),
-            ApiManager.getBusinessApi().getActiveRankingList(EncryptedRequestBuilder.buildEmptyRequestBody())
-        )
+        Observable.defer<Any> {
+            Observable.concat<Any>(
+                StaticResourcesLoader.loadCachedResources(loadKey),
+                businessApi.getActiveRankingList(EncryptedRequestBuilder.buildEmptyRequestBody())
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
@@ -71,7 +81,7 @@
                 }
 
                 override fun onNext(t: Any) {
-                    var actRankBean: ActRankBean
+                    val actRankBean: ActRankBean
                     // A bare ActRankBean comes from the cache branch and is shown without being
                     // cached again.
                     if (t is ActRankBean) {
@@ -83,10 +93,15 @@
                             ResponseErrorHandler.handleResponse(t)
                             actRankBean = t.data as ActRankBean
                             //缓存
-                            BaseApplication.getInstance().cacheManager.put(
-                                "$actCacheKey${DateUtil.getToday()}",
-                                actRankBean
-                            )
+                            // The key belongs to the day the answer arrives, so it is fixed here
+                            // and not when the write gets its turn.
+                            val writeKey = "$actCacheKey${DateUtil.getToday()}"
+                            runOffMainThread {
+                                BaseApplication.getInstance().cacheManager.put(
+                                    writeKey,
+                                    actRankBean
+                                )
+                            }
                         } else {
                             return
                         }
@@ -94,10 +109,14 @@
                         return
                     }
 
-                    // Only logging and display are guarded. An exception here is printed and
-                    // swallowed, so the observer still receives later items.
+                    // toString may render the whole ranking, so it runs in the background as well.
+                    runOffMainThread {
+                        Logger.d("=== 获取激活rank数据 %s", actRankBean.toString())
+                    }
+
+                    // Display is guarded. An exception here is printed and swallowed, so the
+                    // observer still receives later items.
                     try {
-                        Logger.d("=== 获取激活rank数据 %s", actRankBean.toString())
                         showActRank(actRankBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -112,10 +131,17 @@
         // body.
         map["queryType"] = 1
 
-        Observable.concat<Any>(
-            StaticResourcesLoader.loadCachedResources("$profitCacheKey${DateUtil.getToday()}"),
-            ApiManager.getBusinessApi().getProfitRankingList(EncryptedRequestBuilder.buildRequestBody(map))
-        )
+        // Resolved before defer for the same reason as in requestActRank.
+        val loadKey = "$profitCacheKey${DateUtil.getToday()}"
+        val businessApi = ApiManager.getBusinessApi()
+
+        // The body is encrypted inside defer, on the subscribing io thread.
+        Observable.defer<Any> {
+            Observable.concat<Any>(
+                StaticResourcesLoader.loadCachedResources(loadKey),
+                businessApi.getProfitRankingList(EncryptedRequestBuilder.buildRequestBody(map))
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
@@ -125,11 +151,11 @@
                 }
 
                 override fun onNext(t: Any) {
-                    var rank: RankBean
+                    val rank: RankBean
 
                     // Same unwrapping as requestActRank: a RankBean is the cached copy, a
-                    // successful ResponseInfo is cached and then shown, and anything else is
-                    // ignored.
+                    // successful ResponseInfo is queued for the cache and shown, and anything else
+                    // is ignored.
                     if (t is RankBean) {
                         rank = t
                     } else if (t is ResponseInfo<*>) {
@@ -137,10 +163,13 @@
                             ResponseErrorHandler.handleResponse(t)
                             rank = t.data as RankBean
                             //缓存
-                            BaseApplication.getInstance().cacheManager.put(
-                                "$profitCacheKey${DateUtil.getToday()}",
-                                rank
-                            )
+                            val writeKey = "$profitCacheKey${DateUtil.getToday()}"
+                            runOffMainThread {
+                                BaseApplication.getInstance().cacheManager.put(
+                                    writeKey,
+                                    rank
+                                )
+                            }
                         } else {
                             return
                         }
@@ -148,8 +177,11 @@
                         return
                     }
 
+                    runOffMainThread {
+                        Logger.d("=== 获取rank数据 %s", rank.toString())
+                    }
+
                     try {
-                        Logger.d("=== 获取rank数据 %s", rank.toString())
                         showProfitRank(rank)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -157,6 +189,22 @@
                 }
 
             })
+    }
+
+    // Runs work the list does not have to wait for. The single scheduler has one thread, so the
+    // cache writes of both ranking types still happen one after another and in the order they were
+    // handed over. The work is not bound to the fragment's lifecycle: a write must finish even if
+    // the user leaves, so work should capture the bean and key only, never the fragment or a view.
+    // An exception is printed and swallowed, because neither a cache write nor a log line may bring
+    // the screen down.
+    private fun runOffMainThread(work: () -> Unit) {
+        Schedulers.single().scheduleDirect {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // setNewData replaces the whole list. Call this only when rankType is 1, because
